A related threat event carries both a display name and a raw name, and either can be an empty string. The bean offers no single answer to "what should this event be called on screen", so each consumer has to choose for itself, and an event with neither name gives it nothing to show. Let the bean supply one usable label, falling back to the event's identifier, and leave the existing getters as they are.

The bean hands out its names separately. `getEventNameShow` returns the stored field untouched, even when it is empty. The masked constructor makes that case easy to reach: bit 2 turns `eventNameShow` into an empty string, bit 4 does the same to `eventName`, and a mask of 6 blanks both. Anyone who wants a label must know that the display name may be unusable and what to try next. `MspRelatedThreatEventItemViewModel` already reads the display name and then the raw name into the same variable, probably because the first can be empty.

That choice depends only on values the bean holds, so I want it here, in a method called `resolveDisplayName`. It prefers `eventNameShow`, then `eventName`, then `eventId`. The identifier is not pretty, but it still lets a user tell one unnamed event from another, which an empty row does not. I considered putting the fallback inside `getEventNameShow` itself, but callers that read it today would start receiving different text, and they could no longer tell that the display name was absent. I also avoid a `get` prefix, because a mapper that works from getters could take the derived value for another property of the event.

Take severity 3, display name "Port scan", raw name "scan_tcp", event id "e-17". With mask 0, `getEventNameShow` gives "Port scan" and the new method gives the same. With mask 2, `getEventNameShow` gives an empty string, while the new method gives "scan_tcp". With mask 6 both names are empty and the new method gives "e-17". With mask 70, bit 64 empties the id as well, so the result is an empty string. The example in the constructor comment already uses 6, so I extend it to say where the label comes from in that case.

I treat null and whitespace-only text as unusable, through a small private helper, because a label of spaces looks just as empty to the user as no label. A chosen value is returned exactly as stored, with no trimming, so a name with a leading space keeps it. The method never returns null, which lets a consumer bind the result directly. Nothing is cached or written, so the bean's state is unaffected. One thing still has to be checked: if instances are ever kept through Java serialization across releases without a fixed version id, an extra public method changes the computed id. Probably they only travel between screens of one running build.

A test should pin the order of preference with all three values present, then with the display name empty, then with both names empty. It should also cover a null display name, a display name of only spaces, and the case where all three are unusable and the result is an empty string. One further assertion is worth having: `getEventNameShow` must still return the empty string when the fallback applies, so that the raw value and the derived label stay distinct.

@@ -45,7 +45,8 @@
             DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4, 8, 16 and 64 replace severity, eventNameShow, eventName, action, eventType
         // and eventId with 0 or the empty string. threatIp and after pass through whatever the
-        // mask. Example: i = 6 keeps severity but sets both names to "".
+        // mask. Example: i = 6 keeps severity but sets both names to "", so resolveDisplayName
+        // falls back to eventId.
         this((i & 1) != 0 ? 0 : severity, (i & 2) != 0 ? "" : eventNameShow, (i & 4) != 0 ? "" : eventName,
                 (i & 8) != 0 ? 0 : action, (i & 16) != 0 ? 0 : eventType, threatIp,
                 (i & 64) != 0 ? "" : eventId, after);
@@ -71,6 +72,27 @@
         return eventNameShow;
     }
 
+    /**
+     * Picks the label to show for this event: the display name, else the raw name, else the event
+     * id. Null and whitespace-only values are passed over; the chosen value is returned as stored.
+     * Not named as a getter because the result is derived and is no property of the event.
+     *
+     * @return the label, or an empty string when none of the three values is usable
+     */
+    public String resolveDisplayName() {
+        if (hasText(eventNameShow)) {
+            return eventNameShow;
+        }
+        if (hasText(eventName)) {
+            return eventName;
+        }
+        return hasText(eventId) ? eventId : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getEventType() {
         return eventType;
     }
